The view decides that scrolling has stopped by polling at a fixed 10 ms after a touch release, and it reports the idle state once more than 10 ms pass without a scroll change. That fixed value cannot be tuned. Some screens want a longer quiet period before idle is reported, so that short pauses during a fling or slow content do not trigger it, and a longer interval also means fewer wake-ups.

Callers should be able to read and set this idle-detection delay in milliseconds, with 10 ms as the default. Values below 1 ms should be rejected.

Today the end-of-scroll detection rests on one number that appears three times. dispatchTouchEvent posts mScrollEndNotifier with a literal 10 on ACTION_UP. Inside ScrollEndNotifier.run the quiet-period test is now - mLastScrollTime > 10. The else branch reposts itself with postDelayed(this, 10). The class header describes this as a 10 ms polling task, and the run method's comment describes a 10 ms quiet period. None of these can be changed without editing the class.

The cause is simply that the value is inlined. The value does two jobs at once. It is the quiet period that must pass after the last scroll change, and it is also the spacing of the checks. For a WebView the default is aggressive. Content that scrolls in small steps, or a fling that the engine delivers unevenly, can leave gaps longer than 10 ms between onScrollChanged calls. The delegate then hears SCROLL_STATE_IDLE in the middle of motion, and listeners that react to idle, for example by snapping a hiding toolbar, act too early.

I want one per-instance setting that covers both jobs. It starts at 10 ms, so every existing instance behaves exactly as it does now. I keep the two jobs tied to the same value and do not split them into a quiet period and a separate poll interval. The current code already treats them as one. With a single value, a check that finds the gap too small simply waits one more delay, so idle is reported between one and two delays after the last scroll. Two knobs would invite combinations such as a long quiet period with a 1 ms poll, which only burns main-thread work. They are not worth the extra surface for a small option.

The value becomes a named public constant for the default and a private field holding the current delay. The other fields here are public. This one is private because it gets validation, and a public field would let callers bypass the check. A getter and a setter expose it. I put them next to getDistanceFromTop, alongside the other small public accessors.

The setter rejects anything below 1 ms with an IllegalArgumentException that includes the offending value. Zero is the dangerous case. When no scroll has happened since the last idle report, mLastScrollTime is -1, the condition fails, and the else branch reposts. With a delay of 0 that becomes postDelayed(this, 0) in a loop. The loop would run on every pass of the message queue until the next scroll arrives. Negative values make no sense as a delay either. One millisecond is the smallest value that keeps the repost a real delay.

That -1 case also shows that the polling chain never stops on its own when a release produces no scroll change at all. It keeps reposting until some later scroll lets it report idle. I am not changing that behaviour here, because doing so would alter when idle notifications fire for existing users. The new option does make the chain cheaper for anyone who picks a longer delay: the chain runs every delay milliseconds instead of every 10 ms.

Changing the delay while a check is already queued needs a decision. The queued runnable was posted with the old delay, and Handler gives no clean way to inspect it. I could remove and repost it from the setter. That would also start a chain when no touch release happened, which the current code never does. Instead, run reads the field once into a local at the start and uses that local for both the comparison and the repost. A pending check therefore fires at its old time, then judges the gap and schedules the next check with the new value. The setter's documentation says so.

dispatchTouchEvent keeps its removeCallbacks before the post. Each release still leaves a single chain, and only the literal becomes the field. onScrollChanged still stamps mLastScrollTime with System.currentTimeMillis() unconditionally, so the new setting does not affect which scrolls reach the delegate. It affects only when idle is reported.

Take the default first, because it must match today's behaviour exactly. The last scroll change is at 1000 ms and a check runs at 1010 ms. The gap is 10, which is not greater than 10, so the task is posted again for 1020 ms. There the gap is 20, idle is reported and mLastScrollTime goes back to -1. Under the new code with the default delay, the local is 10, the comparison and the repost are identical, and the outcome is the same.

Now take a delay of 50 ms. The finger lifts at 980 ms, so the first check is posted for 1030 ms. The last scroll change is at 1000 ms. At 1030 the gap is 30, which is not greater than 50, so the task reposts for 1080. At 1080 the gap is 80, so idle is reported once. Under the present code the same sequence would have reported idle at the first check where the gap exceeded 10, well before 1030. Any scroll change between 1020 and 1050 would have arrived after the delegate had already been told the view was idle.

The comments need mending so they stay true. The class header says a touch release starts a 10 ms polling task. It will say the task polls at the configurable delay, 10 ms by default. The example in run will be phrased in terms of the delay, keep the default-value walkthrough, and add the 50 ms case so the "more than one delay, at most two" behaviour is visible where it happens. The comment in dispatchTouchEvent about a single chain of checks stays accurate, and I only note that the first check waits one delay.

Nothing outside the class changes. The constructors, the public fields, the delegate calls and ScrollEndNotifier's private constructor stay as they are. A caller that never touches the new option keeps the 10 ms literal's behaviour exactly, because the field is initialised from the constant before any touch event can arrive.

A test should pin down several things. The getter returns 10 on a fresh instance. The setter accepts 1 and a large value and the getter reflects them. Passing 0 or -5 throws IllegalArgumentException and leaves the previous value in place. With a fake clock or Robolectric's scheduler, a release followed by a scroll change at a known time should report SCROLL_STATE_IDLE exactly once. With the default delay, that report should come at the 1020 ms check of the first example. With 50 ms, it should come at the 1080 ms check of the second example and not at 1030. A third case should change the delay while a check is pending and show that the pending check keeps its original time while the following one uses the new spacing.

@@ -1,8 +1,10 @@
 /*
  * Extends WebView so its scrolling can be observed, and moves its padding onto the parent view.
  * Scroll changes, layouts and programmatic scrolls are forwarded to a
- * WebViewScrollObserverDelegate. A touch release starts a 10 ms polling task that reports the idle
- * scroll state once scrolling has stopped. The mIgnoreNextScroll flag is shared state: layouts and
+ * WebViewScrollObserverDelegate. A touch release starts a polling task that reports the idle scroll
+ * state once scrolling has stopped. The task polls at the scroll idle delay, 10 ms by default and
+ * adjustable per instance, and the same delay is the quiet period that must pass after the last
+ * scroll change before idle is reported. The mIgnoreNextScroll flag is shared state: layouts and
  * overscrolls set it, and a change in the parent's top padding clears it. Together with
  * mPaddingTop and mMaxHideDistance, it decides whether a scroll change reaches the delegate.
  */
@@ -24,6 +26,12 @@
  */
 public class ObservableWebView extends WebView {
     /**
+     * Default delay, in milliseconds, between end-of-scroll checks, and the quiet period after the
+     * last scroll change before the idle scroll state is reported.
+     */
+    public static final int DEFAULT_SCROLL_IDLE_DELAY_MS = 10;
+
+    /**
      * Padding requested through setPadding; the view keeps none itself and the getPadding*
      * overrides report these values.
      */
@@ -42,6 +50,12 @@
      * Parent's top padding as last seen by the global layout listener.
      */
     public int mPaddingTop;
+    /**
+     * Delay in milliseconds used both to schedule end-of-scroll checks and as the quiet period
+     * that must pass after the last scroll change before the idle state is reported. Always at
+     * least 1.
+     */
+    private int mScrollIdleDelay = DEFAULT_SCROLL_IDLE_DELAY_MS;
 
     public ObservableWebView(Context context) {
         this(context, null);
@@ -67,9 +81,9 @@
         /* wait for the last touch, then have a delay wait. If the scroll view is still not in motion, we end the motion */
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // Clears any pending check before posting a new one, so each release leaves a single
-            // chain of checks.
+            // chain of checks. The first check runs one scroll idle delay after the release.
             removeCallbacks(mScrollEndNotifier);
-            postDelayed(mScrollEndNotifier, 10);
+            postDelayed(mScrollEndNotifier, mScrollIdleDelay);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -172,6 +186,31 @@
      */
     public int getDistanceFromTop() {
         return mDelegate.getDistanceFromTop();
+    }
+
+    /**
+     * Sets how long, in milliseconds, scrolling must stay quiet after a touch release before the
+     * idle scroll state is reported. The same value spaces the end-of-scroll checks, so idle is
+     * reported between one and two delays after the last scroll change, and a longer delay also
+     * means fewer checks. A check that is already scheduled keeps its old time; the new value
+     * applies from that check on.
+     *
+     * @param delayMs the delay in milliseconds; must be at least 1
+     * @throws IllegalArgumentException if delayMs is less than 1
+     */
+    public void setScrollIdleDelay(int delayMs) {
+        if (delayMs < 1) {
+            throw new IllegalArgumentException("Scroll idle delay must be at least 1 ms, was " + delayMs);
+        }
+        mScrollIdleDelay = delayMs;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, used to detect that scrolling has stopped.
+     * Defaults to {@link #DEFAULT_SCROLL_IDLE_DELAY_MS}.
+     */
+    public int getScrollIdleDelay() {
+        return mScrollIdleDelay;
     }
 
     public final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -204,17 +243,22 @@
         @Override
         public void run() {
             long now = System.currentTimeMillis();
-
-            // Idle is reported only once more than 10 ms pass after the last scroll. For example,
-            // a scroll at 1000 ms checked at 1010 ms gives a gap of 10, so the task is posted
-            // again; at 1020 ms the gap is 20, so idle is reported and the time is reset.
-            if (mLastScrollTime != -1 && now - mLastScrollTime > 10) {
+            // Read once, so this check and the next posting use the same delay even if it is
+            // changed meanwhile.
+            final int delay = mScrollIdleDelay;
+
+            // Idle is reported only once more than one delay passes after the last scroll. With
+            // the default 10 ms delay, a scroll at 1000 ms checked at 1010 ms gives a gap of 10, so
+            // the task is posted again; at 1020 ms the gap is 20, so idle is reported and the time
+            // is reset. With a 50 ms delay, a scroll at 1000 ms checked at 1030 ms gives a gap of
+            // 30, so the task is posted again; at 1080 ms the gap is 80 and idle is reported.
+            if (mLastScrollTime != -1 && now - mLastScrollTime > delay) {
                 //No scroll events seen recently, consider it dead
                 mDelegate.notifyScrollStateListeners(RecyclerView.SCROLL_STATE_IDLE);
                 mLastScrollTime = -1;
             } else {
                 //check again later
-                postDelayed(this, 10);
+                postDelayed(this, delay);
             }
         }
     }
